The builder always gives both task repositories the same data source. The scheduler's own polling, picking and heartbeating and the client-facing scheduling and cancelling all go through it. An application that wants scheduling to happen inside its own transactions cannot do that. For example, it may want a task scheduled together with a business row, so that both commit or roll back as one. It should be possible to give the client side its own data source while the scheduler keeps the one passed to the constructor. Existing callers must see no difference. The startup log should say which mode is in use.

Today `build()` creates one `TaskResolver` and hands it to two `JdbcTaskRepository` instances. Both are constructed over `this.dataSource`. The scheduler repository passes `true` for committing when autocommit is off. The client repository passes `this.commitWhenAutocommitDisabled`. Apart from that flag the two repositories are identical. The only data source the builder knows is the one its constructor hands to `super(dataSource, List.of())`. So the client repository can never see a connection bound to the caller's transaction. It always opens its own connection and commits on its own.

This matters more for the client side than for the scheduler side. The scheduler's repository does background work: it picks due executions, updates heartbeats and reschedules. That work should stay on a plain data source that commits independently. The client repository serves calls such as scheduling a one-time task from application code. There, joining the surrounding transaction is often exactly what is wanted. The split between the two repositories already exists. Only the data source is not configurable.

I see two shapes the code suggests. The first is a second constructor taking two data sources. The factory in `JdbcScheduler` only calls `new JdbcSchedulerBuilder(dataSource)`, and the rest of the inherited API is fluent. So I prefer a fluent `clientDataSource(DataSource)` method that returns this builder. It stores the value in a private field, and `build()` falls back to `this.dataSource` when the field is unset. The one existing constructor and its caller stay as they are. Passing null is rejected with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A silently ignored null would leave the caller thinking they had switched modes. I deliberately do not touch `commitWhenAutocommitDisabled`. It still governs only the client repository. Someone handing in a transaction-aware data source will probably want it off, but forcing that would hide a setting the user already controls.

With no override, `build()` resolves the client source to `this.dataSource`. Both repositories are then built exactly as now. Take a builder created with data source A and nothing else set. Today both repositories use A. After the change both still use A, and the log line ends with `separate-client-datasource=false`. Now take the same builder with `clientDataSource(B)` called. The scheduler repository is still built over A with `true`. The client repository is built over B with whatever `commitWhenAutocommitDisabled` holds, and the log ends with `separate-client-datasource=true`. The log line keeps its existing fields and order; only the new field is appended.

One edge case is a client data source that points at a different database or schema. Both repositories still use `this.tableName` and `this.jdbcCustomization`. The scheduler would then never see tasks scheduled through the client. The javadoc says the separate source is meant for the same data, and I leave it to the caller. Passing the same data source object to `clientDataSource` is harmless: it behaves like the default, except that the log reports a separate client source. The shared `TaskResolver` is unaffected, so the comment about a single resolver stays true. The file header says both repositories run over the same data source. That becomes false, so I reword it to describe the fallback.

Nothing else in the file needs to change. The `JdbcScheduler` constructor call already receives both repositories separately. It does not care which data source either one was built on. Probably nothing in `JdbcScheduler` needs adjusting, though its use of the client repository should still be checked to confirm it never assumes the scheduler's connection.

A test should pin down four things. Without an override, both repositories operate on the constructor's data source. With an override, a task scheduled through the client side inside an uncommitted transaction on B becomes visible to the scheduler only after that transaction commits. Rolling that transaction back leaves no execution row. Passing null to the new method throws instead of quietly keeping the shared source.

@@ -1,8 +1,10 @@
 /*
  * Builds the scheduler from the inherited builder settings, wiring one task resolver into two JDBC
- * task repositories over the same data source, table and customization. The scheduler's own
- * repository always commits when autocommit is off, while the client-facing one follows the
- * configured commitWhenAutocommitDisabled flag. The settings are logged and then passed, field by
+ * task repositories over the same table and customization. Both run over the constructor's data
+ * source unless a separate client data source is set, which then backs only the client-facing
+ * repository. The scheduler's own repository always commits when autocommit is off, while the
+ * client-facing one follows the configured commitWhenAutocommitDisabled flag. The settings are
+ * logged and then passed, field by
  * field, to a JdbcScheduler that is returned as an AbstractScheduler.
  */
 package org.jalrenor.access.server.jobs.jdbc;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -32,25 +35,44 @@
         this.executionInterceptors = new ArrayList<>();
     }
 
+    // Optional data source for the client-facing repository only; when unset, the client
+    // repository shares the scheduler's data source.
+    private DataSource clientDataSource;
+
+    /**
+     * Uses a different data source for the client-facing task repository, for example one that
+     * takes part in the application's own transactions, so that scheduling and cancelling tasks
+     * commit or roll back together with the surrounding work. It must reach the same task table.
+     * The scheduler itself keeps polling and heartbeating through the constructor's data source.
+     */
+    public JdbcSchedulerBuilder clientDataSource(DataSource clientDataSource) {
+        this.clientDataSource = Objects.requireNonNull(clientDataSource, "clientDataSource must not be null");
+        return this;
+    }
+
     public AbstractScheduler build() {
 
         // A single resolver is shared by both repositories and the scheduler, so tasks resolve the
         // same way in each.
         TaskResolver taskResolver = new TaskResolver(new SchedulerListeners(this.schedulerListeners), this.clock, this.knownTasks);
 
+        // The client repository may run over its own data source; without one it shares the
+        // scheduler's, as before.
+        DataSource clientSource = this.clientDataSource != null ? this.clientDataSource : this.dataSource;
+
         JdbcTaskRepository schedulerTaskRepository = new JdbcTaskRepository(this.dataSource, true,
                 this.jdbcCustomization, this.tableName, taskResolver, this.schedulerName,
                 this.serializer, this.enablePriority, this.clock);
 
-        JdbcTaskRepository clientTaskRepository = new JdbcTaskRepository(this.dataSource,
+        JdbcTaskRepository clientTaskRepository = new JdbcTaskRepository(clientSource,
                 this.commitWhenAutocommitDisabled, this.jdbcCustomization, this.tableName, taskResolver,
                 this.schedulerName, this.serializer, this.enablePriority, this.clock);
 
         // Durations are logged as whole seconds, so a 500 ms poll interval shows as 0s.
-        log.info("Creating scheduler with configuration: threads={}, pollInterval={}s, heartbeat={}s enable-immediate-execution={}, table-name={}, name={}",
+        log.info("Creating scheduler with configuration: threads={}, pollInterval={}s, heartbeat={}s enable-immediate-execution={}, table-name={}, name={}, separate-client-datasource={}",
                 this.executorThreads, this.waiter.getWaitDuration().getSeconds(),
                 this.heartbeatInterval.getSeconds(),this.enableImmediateExecution, this.tableName,
-                this.schedulerName.getName());
+                this.schedulerName.getName(), this.clientDataSource != null);
 
         return new JdbcScheduler(this.clock, schedulerTaskRepository, clientTaskRepository,
                 taskResolver, this.executorThreads, this.executorService, this.schedulerName, this.waiter, this.heartbeatInterval,
